The terms and privacy viewer keeps every tapped link inside its WebView, but there is no way back to the previous page. The back icon closes the screen outright, and the system back key probably does the same, so a reader who follows one link inside the agreement loses the agreement. If the activity is recreated, for example after a rotation, the viewer drops whatever the user had navigated to and starts over at the first page. Back should step through the pages opened in the viewer and close the screen only when there is no page left to return to. The user's place should also survive recreation.

The activity opens one of two hosted pages in a WebView, picked by the "type" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens inside the same view. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list, though. The only way out of the screen is the back icon, and onClick answers R.id.iv_user_back with a plain finish().

That mismatch is the gap. The client deliberately keeps navigation inside the viewer, yet the viewer offers no way to undo a step. Take a reader who arrives with type 1, so the service page loads, and then taps a link inside it. Today, tapping the back icon destroys the activity and the service page goes with it. The reader has to go back through whatever screen launched the viewer, such as the agreement prompt that passes type 1. After the change, the same tap calls webView.goBack() and the service page shows again. A second tap, with no history left, finishes the activity as before.

The system back key needs the same rule. The activity does not override onBackPressed, so the key falls through to BaseActivity and probably just finishes. Icon and key should behave the same way. I will put the decision in one small private helper that returns whether it stepped back inside the page. The icon path finishes when the helper returns false. The key path calls super.onBackPressed() when it returns false, so whatever BaseActivity does on back still happens once the history is used up. I prefer that to calling finish() from onBackPressed, because it does not bypass any behaviour the base class may add.

I could intercept KEYCODE_BACK in onKeyDown, which is the other common pattern with WebViews. onBackPressed is the narrower hook, though, and it pairs naturally with the super call. It also needs no new import.

Recreation is the second half of the same problem. onCreate calls iniData(), which always ends in loadUrl with the start page for the current type. If the activity is torn down and rebuilt, for instance on a configuration change that the manifest does not absorb, the history and current page are lost and the start page comes back. WebView already has saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState). I will pass the Bundle from onCreate into iniData, so that on the rebuilt activity it tries webView.restoreState(savedInstanceState) before falling back to the start page.

Where restoreState goes inside iniData matters. The WebViewClient and the settings, meaning JavaScript and the mixed-content mode on Lollipop and later, are applied first. The restored page must load under the same client and settings, so the restore belongs just before the existing type check, after the settings. restoreState returns null when the bundle holds no usable WebView state. That happens on a first launch, where savedInstanceState is null anyway, and also when saveState had nothing to store, for example if the activity was recreated before any page had started loading. In every such case the code has to fall through to the existing branch. So the guard checks both that the bundle is non-null and that restoreState returned something non-null, and returns early only then. Because the load branch is the last thing in iniData, that early return skips only the start-page load. The client and settings are still set up.

The type extra is still read in every case. When state is restored it simply goes unused, and the default of 1 for a missing extra stays as it is. A fresh launch with type 1 still loads the service page. A fresh launch with 2, or any value other than 1, still loads the privacy page. The early return is only reached with a restored list that is not null, and a fresh launch either passes no bundle or one without WebView state, so new launches keep today's behaviour exactly.

A few edge cases are worth spelling out. If the very first load fails, the error toast appears and the list has no earlier entry, so canGoBack is false and back closes the screen, as it does now. The same holds if the reader cancels the SSL dialog on the first page. If the reader proceeds past the dialog and later follows links, those pages are in the history like any other. WebView's saveState keeps only the back/forward list and not rendered content, so a restored viewer loads the current entry again. I will note that beside the saveState call, so nobody expects an offline snapshot. The saved history goes into the instance-state bundle. For the short trails a terms page produces, that is small.

One comment becomes false and must be rewritten. The header says the back icon just finishes the activity. It will now describe the icon and the system key stepping back through pages opened in the view, finishing only when nothing is left, and the history surviving recreation. The new guard in iniData gets its own short comment explaining why it can return before the start page is chosen. The existing comment about values other than 1 stays next to the branch it describes.

Callers see nothing different in how they start the viewer. The agreement widget still puts "type" = 1 on the intent and gets the service page. The splash test still expects the intent's class to be this activity, and the class name is unchanged. iniData is private, so adding a parameter touches only onCreate. onClick keeps its signature and still switches on the view id. The default branch still does nothing.

A test should pin down three things. Back with an empty history must finish the activity. Back after a second page has loaded must keep the activity alive and move the WebView back one entry. Recreating with a bundle that holds saved WebView state must not fall back to loadUrl for the start page. The splash test probably runs under Robolectric, and its WebView shadow probably records loaded URLs and a history. If it does, those cases can be checked by loading a URL, firing the back icon's click and the back key, and asserting on isFinishing and the last loaded URL. Whether the shadow models restoreState's return value still has to be checked before relying on it in the third case.

@@ -2,8 +2,10 @@
  * Displays one of two hosted web pages in a WebView, chosen by the "type" int extra: the value 1,
  * which is also the default when the extra is missing, loads the first page and any other value
  * loads the second. The WebViewClient keeps every link inside the view, shows a toast when loading
- * fails and asks the user whether to continue after an SSL certificate error. The back icon just
- * finishes the activity.
+ * fails and asks the user whether to continue after an SSL certificate error. The back icon and
+ * the system back key step back through the pages opened inside the view and finish the activity
+ * only when there is nothing left to go back to. The browsing history is saved with the instance
+ * state, so a recreated activity reopens where the user was instead of reloading the first page.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -33,11 +35,11 @@
 		setContentView(R.layout.activity_main2);
 		webView = (WebView) findViewById(R.id.web);
 		findViewById(R.id.iv_user_back).setOnClickListener(this);
-		iniData();
+		iniData(savedInstanceState);
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void iniData() {
+	private void iniData(Bundle savedInstanceState) {
 		// A missing "type" extra counts as 1.
 		int register_tag = getIntent().getIntExtra("type", 1);
 		webView.setWebViewClient(new WebViewClient(){
@@ -86,6 +88,12 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
+		// A recreated activity gets its history back from the saved state; restoreState returns
+		// null when nothing usable was saved, and only then is the start page chosen below.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// Any value other than 1 selects the second page.
 		if (register_tag == 1) {
 			webView.loadUrl("https://docs.example/web/service.html");
@@ -99,7 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -107,4 +117,31 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is stored; the current page is loaded again on restore.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
